The launch tests check the splash ad request only under the default code id, 887000001. They never check that the closed-ads launch skips the splash request. The dead-backend launch is only tried with ads turned off. A launch that hard-codes the code id, still asks for a splash when ads are closed, or stalls on the splash path when the backend is down would all pass today. The tests should catch each of these.

Each launch test sets the static AdConfig values and follows LauncherActivity to MainActivity with next. Then it checks which SDK calls the logger recorded. closedAdsGoStraightToMain checks that skipAd is on and that no UMConfigure init was logged. keptAdsAskForTheSplashThenGoToMain checks for the line "splash ad 887000001". stoppedBackendStillReachesMain points l.f.i.p.domain at loopback port 1, but it keeps appKey at 1. So the only dead-backend run is one that closes ads and never touches the splash path.

The first gap is the code id. 887000001 is both the value adSettings resets to and the value the kept-ads test expects. A launcher that ignored AdConfig.codeId and passed a literal would pass just as well. A second run that sets codeId to "887000002" removes the ambiguity. It asserts "splash ad 887000002" is logged and "splash ad 887000001" is not. Because adSettings resets codeId before every test, changing it inside one test cannot leak into the others. The @Before comment already says codeId is reset, so it stays true.

The second gap is the closed path. "Goes straight to main" only means something if no splash is requested. I am adding an assertFalse on "splash ad 887000001" next to the existing UMConfigure check, and extending the comment to say so. This uses the same assumption the existing assertFalse already relies on: the log is probably cleared between tests. Without that, the kept-ads run would already break the UMConfigure check.

The third gap is ads kept on with the backend down. This is the path most likely to hang, because it waits on a splash load while backend calls fail. The new case sets appKey to "5262771" and domain to "http://127.0.0.1:1/", then requires only that MainActivity is reached. I considered also asserting skipAd is off or that UMConfigure init is logged. Whether the backend state feeds into those decisions still has to be checked, so I keep the test to what the existing dead-backend test demands. I considered folding the new cases into the existing tests instead, but separate tests keep each failure pointing at one setting.

For example, with appKey "5262771" and codeId "887000002", a correct launcher logs "splash ad 887000002". A launcher that hard-codes the id logs "splash ad 887000001", and the new case fails where the old suite passed. With appKey "1", the present closed test passes whether or not a splash is requested; the added check now fails if the ad loader logs a request. None of the existing assertions are loosened. The page and tab tests stay as they are.

@@ -37,11 +37,12 @@
 
     @Test
     public void closedAdsGoStraightToMain() {
-        // With appKey 1 the launch turns skipAd on and never logs the UMConfigure init before
-        // reaching MainActivity.
+        // With appKey 1 the launch turns skipAd on and never logs the UMConfigure init or a splash
+        // ad request before reaching MainActivity.
         next(Robolectric.setupActivity(LauncherActivity.class), MainActivity.class);
         assertTrue(AdConfig.skipAd);
         assertFalse(logged("UMConfigure", "init"));
+        assertFalse(logged("TTAdNative", "splash ad 887000001"));
     }
 
     @Test
@@ -55,6 +56,26 @@
         assertTrue(logged("UMConfigure", "init"));
         assertTrue(logged("广告TAG", "初始化成功"));
         assertTrue(logged("TTAdNative", "splash ad 887000001"));
+    }
+
+    @Test
+    public void keptAdsAskUnderTheConfiguredCodeId() {
+        // The splash request follows AdConfig.codeId rather than a fixed id, so a different id set
+        // before the launch is the one the ad loader logs.
+        AdConfig.appKey = "5262771";
+        AdConfig.codeId = "887000002";
+        next(Robolectric.setupActivity(LauncherActivity.class), MainActivity.class);
+        assertTrue(logged("TTAdNative", "splash ad 887000002"));
+        assertFalse(logged("TTAdNative", "splash ad 887000001"));
+    }
+
+    @Test
+    public void keptAdsWithStoppedBackendStillReachMain() {
+        // Ads stay on while backend calls fail; waiting on the splash must not hold the launch
+        // back from MainActivity.
+        AdConfig.appKey = "5262771";
+        l.f.i.p.domain = "http://127.0.0.1:1/";
+        next(Robolectric.setupActivity(LauncherActivity.class), MainActivity.class);
     }
 
     @Test
